The success callback on the user-override methods is not a success callback. It runs once the background work finishes, even when the write to the experiment store or the cache broadcast threw. The settings screen cannot tell a failed override from a working one, and the error is lost on the executor thread.

The success callback should run only when the write and the broadcast both complete normally. Callers should also be able to pass an optional listener that hears about a failure, with the experiment name and the cause. Existing two- and three-argument calls must still compile.

Today both clearUserOverride and updateUserOverride submit a Runnable to the default executor and keep the ListenableFuture it returns. When the caller passes a callback, it is attached with future.addListener(onSuccess, mListeningExecutorService). A comment in clearUserOverride already says this listener runs once the future completes, whether the task returned normally or threw. So the parameter is named onSuccess and documented as such, but it behaves as "on completion". That is the gap. A caller that refreshes its UI in that callback will show an override as applied even when writeExperimentInfo or deleteUserOrServerExperimentData failed. The exception ends up in the failed future, and nobody ever reads it.

The cause is that addListener is the lowest-level hook on ListenableFuture and knows nothing about the outcome. To act on the outcome, the callback has to look at the finished future. Guava already has this: Futures.addCallback with a FutureCallback calls onSuccess with the result, or onFailure with the unwrapped cause. The file already depends on Guava's util.concurrent package for ListenableFuture and ListeningExecutorService, so importing Futures and FutureCallback from the same package adds no new dependency.

I want to keep the public surface compatible. The settings activity calls clearUserOverride(name, runnable) and updateUserOverride(name, group, runnable), and the auto provider builds the class through the four-argument constructor. So the existing signatures stay and delegate to new overloads that take an extra nullable failure listener, passing null. The constructor is untouched. Callers that pass a Runnable get the same thread (the background executor) and the same timing on success. The one difference they will notice is intended: on failure, their Runnable no longer runs.

For the failure side I need a type callers can implement. A plain FutureCallback would work, but it would make callers write an onSuccess they already cover with the Runnable, and it would hide which experiment failed. A small public nested interface fits this class better. Its single method takes the experiment name and the Throwable. Java 7-era anonymous classes are the style here, as the Runnables in this file show, so a one-method interface keeps callers simple. It is nested because it only makes sense next to these two methods.

Both methods need the same outcome wiring, so one private helper takes the future, the experiment name, the nullable Runnable and the nullable listener. It returns early when both are null, which keeps the cost the same as today when nobody listens. Otherwise it registers a FutureCallback<Object> on mListeningExecutorService. The type parameter is Object because the future is ListenableFuture<?>, and FutureCallback<Object> satisfies the ? super V bound for any captured V. Inside, onSuccess runs the Runnable if present, and onFailure forwards to the listener if present. Using the same executor as before means both callbacks run on the background executor, as the documentation already promises for the success case.

An alternative the code itself suggests is to keep addListener and have the task record its own outcome, for example by catching inside run() and calling the listener from there. That would mix reporting into the work, would miss cancellation, and would still need the Runnable to be skipped on failure. Letting the future carry the outcome and reading it once through Futures.addCallback is cleaner. It also covers the case where the future is cancelled: the callback then receives a CancellationException through onFailure, so a cancelled override is reported as a failure and never as a success.

Another alternative is to add a generic completion callback with a boolean. It reads worse than two clearly named hooks, and the existing parameter is already named onSuccess. Making it mean what it says is the smallest honest fix.

Failure covers the whole submitted task, not just the database write. If writeExperimentInfo succeeds but mBroadcastManager.updateCache() throws, the future fails and the listener is told. I think that is right. The row is written, but other processes did not get the new data, so the override is not fully in effect, and the existing comment "Force this data to go everywhere" treats the broadcast as part of the job. The class javadoc says the success callback needs both steps to finish normally.

updateUserOverride has a second kind of failure that does not go through the future. The server-side QuickExperimentInfo comes from the memory cache, and the group config comes from getGroupConfigs().get(newGroup). Both are read on the caller's thread before anything is submitted, and the line passing them to ImmutableMap.copyOf throws if either is missing. I leave that as it is: the exception still reaches the caller directly, and the failure listener is not called for it, because no background work was started. The existing comment already says so, and the new overload's javadoc repeats it, so nobody expects the listener to see every possible error. The early return of newInfo, before the write or broadcast finishes, also stays, and its comment stays true.

The class javadoc and the method javadocs need touching where they would become wrong or incomplete. The class comment gains two sentences about how outcomes are reported. The onSuccess descriptions on the old overloads say "completed normally" instead of just "completed". The comment that explicitly says the listener runs whether the task returned or threw is replaced along with the addListener call, since it would otherwise describe behaviour that no longer exists.

Take clearUserOverride("feed_ranking", refresh) where deleteUserOrServerExperimentData throws an unchecked exception. Today the future fails, and refresh still runs on the executor, so the screen redraws as if the override were gone. With the new code, refresh does not run. If the caller used the three-argument form with a listener, that listener gets onOverrideFailed("feed_ranking", thatException) on the executor. If the write and updateCache both return, refresh runs exactly as today and the listener is never called.

For updateUserOverride("feed_ranking", "test", refresh, listener) with server data and a "test" group config present, newInfo is built and returned at once, as now. After a successful write and broadcast, refresh runs. If the write throws, listener receives "feed_ranking" and the cause, and refresh is skipped. If the call passes null for both callbacks, the helper returns without registering anything, just as today's code registers nothing when onSuccess is null.

Tests should use a direct-executor ListeningExecutorService and mocks for the handler and broadcast manager. They should pin down that the Runnable runs once on success and not at all when either the write or updateCache throws. They should check that the listener gets the exact experiment name and the original exception, not an ExecutionException wrapper. They should check that the old overloads still compile and behave as success-only. Finally, they should check that a missing server record still throws synchronously from updateUserOverride without calling the listener or submitting any work.

@@ -7,6 +7,8 @@
 import com.facebook.abtest.qe.multiprocess.QuickExperimentBroadcastManager;
 import com.facebook.common.executors.DefaultExecutorService;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -23,8 +25,19 @@
  *
  * It dispatches {@link QuickExperimentBroadcastManager#updateCache()} to process and any processes
  * listening get new data.
+ *
+ * A success callback runs only when both the write and the broadcast complete normally. An
+ * optional {@link OnOverrideFailedListener} is told about the experiment and the cause otherwise.
  */
 public final class QuickExperimentUserOverride {
+
+  /**
+   * Notified on the background executor when writing or clearing a user override fails, or when
+   * the background work is cancelled.
+   */
+  public interface OnOverrideFailedListener {
+    void onOverrideFailed(String experimentName, Throwable cause);
+  }
 
   private final QuickExperimentMemoryCache mQuickExperimentMemoryCache;
   private final WriteExperimentsHandler mWriteExperimentsHandler;
@@ -48,12 +61,27 @@
    * directly downloaded from the server.
    *
    * The work is dispatched into a background thread; the onSuccess callback runs on the
-   * background executor once the work has completed.
+   * background executor once the work has completed normally.
    *
    * @param experimentName name of experiment to remove.
-   * @param onSuccess callback that is dispatched when working completed.
+   * @param onSuccess callback that is dispatched when working completed normally.
    */
   public void clearUserOverride(final String experimentName, @Nullable Runnable onSuccess) {
+    clearUserOverride(experimentName, onSuccess, null);
+  }
+
+  /**
+   * Same as {@link #clearUserOverride(String, Runnable)}, but also reports failures.
+   *
+   * @param experimentName name of experiment to remove.
+   * @param onSuccess callback run on the background executor when the work completed normally.
+   * @param onFailure listener run on the background executor when the work failed or was
+   *     cancelled.
+   */
+  public void clearUserOverride(
+      final String experimentName,
+      @Nullable Runnable onSuccess,
+      @Nullable OnOverrideFailedListener onFailure) {
     // Only FROM_USER data is deleted, so the server-assigned group applies again after the cache
     // update.
     ListenableFuture<?> future = mListeningExecutorService.submit(new Runnable() {
@@ -67,10 +95,7 @@
       }
     });
 
-    if (onSuccess != null) {
-      // The listener runs once the future completes, whether the task returned normally or threw.
-      future.addListener(onSuccess, mListeningExecutorService);
-    }
+    addOutcomeCallbacks(future, experimentName, onSuccess, onFailure);
   }
 
   /**
@@ -79,12 +104,32 @@
    *
    * @param experimentName name of the experiment to update
    * @param newGroup name of the group of the experiment
-   * @param onSuccess callback that is run on the background executor once the work completed.
+   * @param onSuccess callback that is run on the background executor once the work completed
+   *     normally.
    */
   public QuickExperimentInfo updateUserOverride(
       final String experimentName,
       final String newGroup,
       @Nullable Runnable onSuccess) {
+    return updateUserOverride(experimentName, newGroup, onSuccess, null);
+  }
+
+  /**
+   * Same as {@link #updateUserOverride(String, String, Runnable)}, but also reports failures of
+   * the background work. Missing server data or group config still throws on the caller's thread
+   * and is not passed to onFailure.
+   *
+   * @param experimentName name of the experiment to update
+   * @param newGroup name of the group of the experiment
+   * @param onSuccess callback run on the background executor when the work completed normally.
+   * @param onFailure listener run on the background executor when the work failed or was
+   *     cancelled.
+   */
+  public QuickExperimentInfo updateUserOverride(
+      final String experimentName,
+      final String newGroup,
+      @Nullable Runnable onSuccess,
+      @Nullable OnOverrideFailedListener onFailure) {
     // N.B.: This must be serverside data.
     QuickExperimentInfo qeConfig =
         mQuickExperimentMemoryCache.getExperimentInfo(experimentName, DataSource.FROM_SERVER);
@@ -118,11 +163,39 @@
       }
     });
 
-    if (onSuccess != null) {
-      future.addListener(onSuccess, mListeningExecutorService);
-    }
+    addOutcomeCallbacks(future, experimentName, onSuccess, onFailure);
 
     // Returned at once, before the background write or the cache broadcast has finished.
     return newInfo;
   }
+
+  /**
+   * Runs onSuccess only if the future completed normally, and tells onFailure about a failure or
+   * cancellation. Both run on the background executor.
+   */
+  private void addOutcomeCallbacks(
+      ListenableFuture<?> future,
+      final String experimentName,
+      @Nullable final Runnable onSuccess,
+      @Nullable final OnOverrideFailedListener onFailure) {
+    if (onSuccess == null && onFailure == null) {
+      return;
+    }
+
+    Futures.addCallback(future, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(@Nullable Object result) {
+        if (onSuccess != null) {
+          onSuccess.run();
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (onFailure != null) {
+          onFailure.onOverrideFailed(experimentName, t);
+        }
+      }
+    }, mListeningExecutorService);
+  }
 }
